Media orientation is stored exactly as received, so only the literal values 90 and 270 count as portrait. A value such as -90 or 450 describes the same rotation but is treated as landscape. Callers also get only the raw width and height and must swap them themselves whenever the item is rotated. The model should fold any orientation into the range 0 to 359 and report it that way. It should also tell callers the width, height and aspect ratio as the media is actually shown after rotation, so screens that lay out pictures and videos size them consistently.

Today the class keeps orientation as a plain int in mOrientation. setOrientation stores whatever it is given, getOrientation returns it unchanged, and setValuesFromJson copies Json.getInteger(json, "orientation") straight into the field. isPortrait compares the field against exactly 90 and 270, and its comment says any other value, including 0 and 180, is not portrait. So the orientation is treated as degrees, but only one representation of each rotation is recognised. An orientation of -90 is the same quarter turn as 270, yet isPortrait returns false for it, and 450 is the same as 90 with the same wrong answer.

The other half of the gap is about size. mWidth and mHeight are stored exactly as given and exposed through getWidth and getHeight. isPortrait is decided from the orientation alone, never by comparing width with height. That strongly suggests the stored dimensions are the unrotated ones and the orientation says how the item has to be turned for display. PLTBroadcast passes getWidth and getHeight into a display size helper and then separately asks isPortrait to pick a maximum dimension. Every caller that wants the shown shape of a rotated item probably has to repeat the same swap, and nothing in the model expresses it.

I want two things. Orientation should always be reported in the range 0 to 359, whatever form it arrived in. The model should also offer the display width, display height and display aspect ratio, meaning the dimensions after applying a portrait rotation. Existing getters for raw width and height stay exactly as they are, because the conversation screen sets them and the broadcast code reads them with their current meaning.

For folding, a single private static helper that takes any int of degrees and returns a value from 0 to 359 is enough. I take degrees % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360, and add 360 when the result is negative. That cannot overflow for any int input, which matters because the value comes from JSON and from a setter with no bounds. I do not want to use Math.floorMod here; the plain remainder with a sign fix reads clearly and has no dependence on a newer API level.

Where to apply the fold is the main design choice. The obvious place is the write side: setOrientation and the JSON parse. But findMedia returns an object built by nativeFindMedia, and the native side probably fills fields directly rather than through the setter, so a stored value may never pass through Java code that folds it. So I fold on both sides. setOrientation and setValuesFromJson store the folded value. getOrientation, isPortrait and the new display methods fold whatever is in the field before using it. Folding an already folded value is a no-op, so the double work costs nothing and keeps every reader consistent.

I considered going further and snapping odd angles such as 89 or 135 to the nearest quarter turn. I decided against it. Nothing in the class suggests such values occur, and snapping would make getOrientation report something that no source ever said. isPortrait keeps its exact comparison, now against the folded value, so 135 remains not portrait just as it is today.

The display methods are small. getDisplayWidth returns mHeight when isPortrait is true and mWidth otherwise, and getDisplayHeight is the mirror. getDisplayAspectRatio divides the display width by the display height as a float. When either display dimension is zero or negative it returns 0, because a fresh PLTMedia or the emptyMedia placeholder has both sizes at 0 and a ratio for unknown sizes would be a division by zero or meaningless. Returning 0 gives callers a single value to test for "no ratio known" without throwing.

A concrete case: width 1920, height 1080, orientation 90. Today isPortrait is true, and a caller asking for the shown shape gets nothing beyond 1920 and 1080 from the raw getters. With the new lines isPortrait is still true, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getDisplayAspectRatio gives 1080 divided by 1920, which is 0.5625.

A second case: the same sizes with orientation -90. Today isPortrait is false, because -90 equals neither 90 nor 270, and getOrientation returns -90. With the new lines the helper turns -90 into 270. If it came through the setter or the JSON parse, the field already holds 270; if it came from native code, each reader folds it. Either way getOrientation returns 270, isPortrait is true, and the display size is 1080 by 1920. An orientation of 450 folds to 90 and behaves the same way, while 360 folds to 0 and stays landscape.

What a caller can notice: getOrientation now never returns a value outside 0 to 359, and isPortrait now answers true for any value congruent to 90 or 270. For values already in range, which should be the normal case, nothing changes, so the broadcast code that picks a maximum dimension from isPortrait keeps its behaviour for ordinary data. getWidth, getHeight, setWidth and setHeight are untouched, so the conversation screen, which sets raw sizes, and the broadcast code, which reads them, compile and behave as before. The three display methods are new and public.

The stored side needs a thought. save passes only the target id and sequence number to nativeSave, and the native code probably reads fields from the object. After this change a folded value such as 270 may be saved where -90 would have been before. Both describe the same rotation and 270 is the form isPortrait already recognised, so I consider that acceptable rather than a format change; the JSON parse still reads the same "orientation" key and no key or field name changes.

Comments have to follow. The isPortrait comment currently says only 90 and 270 count; it must now say the value is folded first and that -90 and 450 count too. The setter needs a comment saying it folds. The class header mentions orientation among the held fields, and I extend it to say orientation is reported from 0 to 359 and that the display size swaps width and height for portrait media. The misspelled parameter name orientaion stays, since renaming it serves nothing here.

Tests should pin the helper's edges through the public methods: setOrientation with 0, 90, 180, 270, 359, 360, 450, -90, -360 and -450 should give getOrientation values of 0, 90, 180, 270, 359, 0, 90, 270, 0 and 270. isPortrait should be true for the 90 and 270 results only. With width 1920 and height 1080, getDisplayWidth and getDisplayHeight should swap exactly when isPortrait is true, and getDisplayAspectRatio should be 0.5625 for portrait and 1920 divided by 1080 for landscape. A default PLTMedia, and one with a negative height, should give a ratio of 0. Integer.MIN_VALUE and Integer.MAX_VALUE should fold into range without throwing.

Nothing else in the class depends on orientation. The source and picture URL helpers, the owner lookup, the location fields and save and remove are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item (audio, video or picture) attached to a target id and sequence number.
- * It holds the owner, size, orientation, location and publish fields. It is filled from server
- * JSON, where the "url_r" path becomes a play URL and a picture URL depending on the type, or
+ * It holds the owner, size, orientation, location and publish fields. Orientation is reported in
+ * degrees from 0 to 359, and the display size swaps width and height for portrait media. It is
+ * filled from server JSON, where the "url_r" path becomes a play URL and a picture URL depending
+ * on the type, or
  * returned by the native lookup, after which findMedia stamps the keys onto it. save and remove
  * pass those keys to native code, and save does nothing for type None. It implements Serializable
  * directly and keeps its own object id.
@@ -200,12 +202,19 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * The orientation in degrees, always in the range 0 to 359.
+	 */
 	public int getOrientation() {
-		return mOrientation;
-	}
-	
+		return normalizeOrientation(mOrientation);
+	}
+	
+	/**
+	 * Stores the orientation in degrees, folded into the range 0 to 359, so -90 is kept as 270
+	 * and 450 as 90.
+	 */
 	public void setOrientation(int orientaion) {
-		mOrientation = orientaion;
+		mOrientation = normalizeOrientation(orientaion);
 	}
 	
 	public int getDuration() {
@@ -281,11 +290,41 @@
 	}
 	
 	/**
-	 * Orientation is in degrees: 90 and 270 count as portrait, and any other value, including 0
-	 * and 180, does not.
+	 * Orientation is in degrees and is folded into the range 0 to 359 first: 90 and 270 count as
+	 * portrait, so -90 and 450 do too, and any other value, including 0 and 180, does not.
 	 */
 	public boolean isPortrait() {
-		return (mOrientation == 90 || mOrientation == 270);
+		int orientation = normalizeOrientation(mOrientation);
+		return (orientation == 90 || orientation == 270);
+	}
+	
+	/**
+	 * The width as the media is shown after rotation: the stored height for a portrait
+	 * orientation, otherwise the stored width.
+	 */
+	public int getDisplayWidth() {
+		return isPortrait() ? mHeight : mWidth;
+	}
+	
+	/**
+	 * The height as the media is shown after rotation: the stored width for a portrait
+	 * orientation, otherwise the stored height.
+	 */
+	public int getDisplayHeight() {
+		return isPortrait() ? mWidth : mHeight;
+	}
+	
+	/**
+	 * Display width divided by display height. Returns 0 when either display dimension is not
+	 * positive, since no ratio can be given for an unknown size.
+	 */
+	public float getDisplayAspectRatio() {
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -318,7 +357,7 @@
 		mCachedOwner = user;
 		mWidth = Json.getInteger(json, "width");
 		mHeight = Json.getInteger(json, "height");
-		mOrientation = Json.getInteger(json, "orientation");
+		mOrientation = normalizeOrientation(Json.getInteger(json, "orientation"));
 		// No duration is read from the JSON; every parse resets it to -1.
 		mDuration = -1;
 		mLatitude = Json.getString(json, "latitude");
@@ -417,6 +456,18 @@
 		return TimeUnit.MILLISECONDS.toSeconds(mModifiedAt.getTime());
 	}
 	
+	/**
+	 * Folds any number of degrees into the range 0 to 359, so -90 gives 270, 360 gives 0 and
+	 * 450 gives 90.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int folded = degrees % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		return folded;
+	}
+	
 	private static native PLTMedia nativeFindMedia(int targetId, int sequenceNumber);
 	
 	private native void nativeSave(int targetId, int sequenceNumber);
